When the banner on the home screen fails to load, nothing happens: the failure is ignored and the banner slot stays without an ad until the screen is built again. A brief loss of network at the wrong moment therefore costs the banner for the whole visit.

The home screen should try a failed banner again by itself, up to three more times per visit, waiting longer each time. It should do so only while the screen is in front, must never replace a banner that has already loaded, and must stop once the screen is gone.

The banner listener has four callbacks and all of them have empty bodies. The comment above the field says as much: loading, failing and clicking have no effect on the fragment. So when onBannerFailedToLoad arrives, the information is dropped. The header comment says the banner is created in initViews and torn down in onDestroyView, which means one view gets exactly one attempt.

That is thin for a network request. A phone that is switching networks, or an ad service that has nothing to offer at that second, produces a failure that would probably clear up shortly. The ads SDK is probably also still starting when the first banner is requested, which makes an early failure more likely; that part still has to be checked against the SDK version in use.

The failure callback is the natural place to react, since it is the only signal that an attempt has ended badly. UnityBannerListener is a plain nested class, so it has no access to the fragment. Making it an inner class would change how it is constructed from outside. I prefer to give it two function parameters that default to doing nothing, so UnityBannerListener() with no arguments still compiles and still ignores everything.

I do not want to depend on which thread the SDK uses for its callbacks. Each handler passed to the listener therefore posts to a main-thread Handler first, and every piece of retry state is read and written there. The price is that a callback takes effect one message later, so the fragment may have moved on by then. That has to be handled rather than assumed away.

The guard for it is identity. Both handlers receive the BannerView they concern and compare it with the current bannerView field. A late message from a banner that has been destroyed finds either null or a newer object in the field, and is ignored. This covers the case where the view is destroyed between the callback and the posted message, without any need to track those messages.

For the retry itself there are two options: call load again on the failed object, or build a new one. I choose the new one, because destroying a banner and dropping the reference is what onDestroyView already does, and loadBanner already constructs a BannerView. It also makes the identity check meaningful, since each attempt has its own object. The destruction moves into a small helper that both paths share.

The waits are 5, 15 and 45 seconds, kept in one array next to newInstance. The array length is also the retry limit, so the two cannot drift apart. A fixed short interval would be simpler, but it would keep asking at the same rate when the network is plainly down. An unlimited number of attempts would spend battery and data on a slot that may never fill.

Retrying should happen only while the screen is in front. If a failure arrives when the fragment is not resumed, it is only marked as pending, and onResume starts the wait. If a wait is already running when onPause comes, the runnable is removed but the mark stays, so the next onResume starts that same wait from the beginning. Restarting the full delay is slightly slower than resuming the remainder, but it needs no clock arithmetic.

This also protects the view lookup. viewAds is used by retryBanner, and it needs a live view. Because the runnable is removed in onPause and posted only while resumed, it cannot run after the view is gone. I still cancel it in onDestroyView, which clears the pending mark too, and set the count back to 0 there so that a rebuilt view starts with all its attempts.

A banner that has loaded needs separate care. The SDK may report a later failure for the same object, for instance if it refreshes the ad by itself; I have not confirmed that it does. Tearing down something the user can see would be worse than doing nothing, so a successful load sets a flag, and failures are ignored while that flag is set. The flag is cleared only when the banner is destroyed.

Take a visit where the first load fails and the next would succeed. Under the present lines the failure callback does nothing, and the slot stays as it is until onDestroyView. Under the new lines the count is 0, so a retry is posted with a delay of 5000 milliseconds. When it runs, the count becomes 1, the old banner is destroyed and a new one is requested. Its success sets the flag, and no further retry is pending.

Now take a visit where every load fails and the fragment stays resumed. The first failure waits 5000 milliseconds, the second 15000 and the third 45000, and the count goes from 0 to 3. The fourth failure finds the count equal to the array length of 3 and returns. That makes four requests in total, against one today. The array index is always valid, because a retry becomes pending only while the count is below the length.

Tests should pin down the boundaries: three retries and not a fourth, a failure reported for an old banner having no effect, and a failure after a successful load leaving the banner in place. The lifecycle deserves its own cases: pausing during a wait stops it, resuming starts it again with the same delay, and destroying the view leaves nothing scheduled. Two failures in a row for one banner should still give a single retry, which holds because scheduling first removes any waiting runnable.

Callers see little of this. MainActivity creates the fragment through HomeFragment.newInstance(), and that stays as it is. The existing analytics code in onResume keeps its place after the new check. The comments that say the callbacks are all empty, and that describe the banner's lifetime, become wrong or incomplete, so they have to be brought in line with the new behaviour.

@@ -5,13 +5,16 @@
  * showAdThenOpen. showAdThenOpen may first show an interstitial, limited by a last-ad time kept in
  * CrackScreenPreferencesUtils. After that, openSelectedMenu starts the matching activity and
  * finishes the host. selectedMenu is the only link between the tap and the ad callback that later
- * reads it. The banner is created in initViews and torn down in onDestroyView.
+ * reads it. The banner is created in initViews and torn down in onDestroyView. A banner that fails
+ * to load is rebuilt a limited number of times, with growing delays, while the fragment is resumed.
  */
 package com.belrevio.desktopdestroy.ui.component.main.fragments.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -89,20 +92,55 @@
     private val interstitialId = "Android_Interstitial"
     private var bannerId = "bannerU"
     private var bannerView: BannerView? = null
-    /**
-     * Every callback is empty, so whether the banner loads, fails or is clicked has no effect on
-     * the fragment.
-     */
-    private var bannerListener = UnityBannerListener()
-
-    class UnityBannerListener : BannerView.IListener {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
+
+    /**
+     * Set once the current banner has loaded. From then on its failures are ignored, so a banner
+     * on screen is never replaced.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Retries already used for the current view. It is also the index of the next delay in
+     * BANNER_RETRY_DELAYS.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * True while a failed banner still waits for its retry. It survives onPause, so onResume knows
+     * that the wait has to be started again.
+     */
+    private var bannerRetryPending = false
+
+    /**
+     * Loads and failures are passed on through the main thread's queue. They can therefore arrive
+     * after the banner was destroyed, which the receiving methods check for.
+     */
+    private var bannerListener = UnityBannerListener(
+        onLoaded = { banner -> bannerHandler.post { onBannerReady(banner) } },
+        onFailed = { banner -> bannerHandler.post { onBannerFailed(banner) } }
+    )
+
+    /**
+     * Clicks and leaving the app have no effect. Without arguments, loads and failures have none
+     * either.
+     */
+    class UnityBannerListener(
+        private val onLoaded: (BannerView) -> Unit = {},
+        private val onFailed: (BannerView) -> Unit = {}
+    ) : BannerView.IListener {
         override fun onBannerClick(bannerAdView: BannerView) {}
 
-        override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {}
+        override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
+            onFailed(bannerAdView)
+        }
 
         override fun onBannerLeftApplication(bannerAdView: BannerView) {}
 
-        override fun onBannerLoaded(bannerAdView: BannerView) {}
+        override fun onBannerLoaded(bannerAdView: BannerView) {
+            onLoaded(bannerAdView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,15 +157,15 @@
 
     /**
      * The banner is detached before the view goes away, then destroyed and the reference dropped,
-     * so the next initViews builds a fresh one.
+     * so the next initViews builds a fresh one. Any waiting retry is dropped, and the next view
+     * starts with all its retries.
      */
     override fun onDestroyView() {
+        cancelBannerRetry()
+        bannerRetryCount = 0
         viewAds.removeAllViews()
         super.onDestroyView()
-        if (null != bannerView) {
-            bannerView!!.destroy()
-            bannerView = null
-        }
+        destroyBanner()
     }
 
     override fun initViews() {
@@ -166,6 +204,61 @@
         // reach onItemClick.
         val homeAdapter = HomeAdapter(list, this)
         rvData.adapter = homeAdapter
+    }
+
+    private fun onBannerReady(banner: BannerView) {
+        // A message from a banner that was already destroyed or replaced is ignored.
+        if (banner !== bannerView) {
+            return
+        }
+        bannerLoaded = true
+        cancelBannerRetry()
+    }
+
+    private fun onBannerFailed(banner: BannerView) {
+        if (banner !== bannerView || bannerLoaded) {
+            return
+        }
+        // All retries for this view are used up, so the slot stays without an ad.
+        if (bannerRetryCount >= BANNER_RETRY_DELAYS.size) {
+            return
+        }
+        bannerRetryPending = true
+        // While the fragment is not in front, the wait is left for onResume to start.
+        if (isResumed) {
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        // Removing first keeps at most one retry in the queue.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetryCount])
+    }
+
+    private fun cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerRetryPending = false
+    }
+
+    /**
+     * Runs only while the fragment is resumed, so viewAds is available. The failed banner is
+     * detached and destroyed before a new one takes its place.
+     */
+    private fun retryBanner() {
+        bannerRetryPending = false
+        bannerRetryCount++
+        viewAds.removeAllViews()
+        destroyBanner()
+        loadBanner()
+    }
+
+    private fun destroyBanner() {
+        if (null != bannerView) {
+            bannerView!!.destroy()
+            bannerView = null
+        }
+        bannerLoaded = false
     }
 
     private fun loadBanner() {
@@ -199,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * Waits in milliseconds before each banner retry. The number of entries is also the number
+         * of retries per view.
+         */
+        private val BANNER_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -208,8 +307,19 @@
         return fragmentInjector
     }
 
+    override fun onPause() {
+        // Only the wait is stopped. bannerRetryPending stays set, so onResume can start it again.
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A retry that was interrupted, or whose failure came before this point, starts its full
+        // delay now.
+        if (bannerRetryPending) {
+            scheduleBannerRetry()
+        }
         // The host must be MainActivity, or this cast throws. The screen-view log is skipped when
         // it returns no analytics instance.
         val firebaseAnalytics =
